The agent export writes agents of type 16 through their own branch, which repeats, attribute for attribute, the whole connection, window, RTT and packet-header list that the grouped TCP-style codes (0, 4, 8, 12, 20, 24, 28) already write. The only real difference is the four V_ attributes. With two copies, any attribute later added to, renamed in or removed from the TCP-style group has to be changed twice, and a missed copy silently makes type 16 exports diverge. Type 16 agents should come from the same single path as the group, plus their V_ extras. The XML written for every agent type must stay exactly as it is today.

The agent loop builds an AgentAttribute element and then switches on the agent's type code. Codes 0, 4, 8, 12, 20, 24 and 28 fall through to one shared block. That block writes the connection and window settings, the sequence and RTT state ending with MAXRTO, and then the packet-level values from PacketSize to MaxSeq, and breaks. Code 16 has its own case further down, with the same setAttribute calls in the same order. The only addition is V_alpha, V_beta, V_gamma and V_RTT, placed between MAXRTO and PacketSize.

Going through the case 16 copy, it writes 29 attributes from AgentAddress to MAXRTO, then the four V_ attributes, then 11 packet attributes from PacketSize to MaxSeq. That is 44 in all. The shared block writes the same 29 and the same 11, so a type 8 or type 28 agent gets 40. The getters are identical in both copies, including the odd ones like getDestinatonAddr, getssrestart and getMAXSEQ feeding the MaxSeq attribute. Nothing in case 16 reads the agent differently. It is a pure duplicate with an insertion.

The weakness is maintenance, not current output. There are already comments that try to keep the two in step. One says the packet-level attributes are "also written for code 16". Another says the V_ attributes are the only ones unique to code 16. Those comments are reminders that have to be honoured by hand. If someone adds a new TCP field to the shared block and forgets case 16, Vegas-style agents quietly lose it in the saved file. The caller in the main window only learns of failures through the boolean, and this kind of drift is not a failure at all.

I want one path for every TCP-style code, with the V_ attributes as a conditional step inside it. I move case 16 into the label list above the shared block. Then, right where the shared block finishes MAXRTO and before the packet-level attributes start, I write the four V_ attributes only when the type is 16. After that the packet attributes follow for everyone in the group, and the single break ends it.

The code itself suggests a couple of other ways. One is to pull the TCP list and the packet list into two private static helpers taking the Element and the Agent, and call them from both cases. That also removes the duplication, but it keeps two case branches and adds two methods, and it moves about forty lines out of the switch into new places. That is a larger rearrangement than the problem needs. The fall-through style is already how this switch groups codes: 0, 4, 8, 12, 20, 24 and 28 share a block, and 5 and 13 share one. Folding 16 into that group with a single guard matches the file. The other option is a separate case 16 that sets only the V_ attributes and then falls into the shared block. Java cannot fall into the middle of a block, though, and putting the V_ calls before AgentAddress would change the order in which attributes are set. I prefer to keep the order exactly as it is.

For the guard I read the type code once into a local int, agentType, and switch on that local. The if then tests agentType == 16 without calling getAgentType a second time. The switch already works with integer case labels, so the getter returns something that widens or unboxes to int, and the local is safe. It lives inside the agent loop body, where its name clashes with nothing: the loop's locals are agent, agentEle, attachedNode, remoteAgent and agentAttribute. The AgentType attribute on the agent element still goes through ObjToStr(agent.getAgentType()) as before. I leave that call alone so its text stays the same.

Now an example with the current lines. A type 16 agent enters case 16 and gets 44 attributes in the order AgentAddress, …, MAXRTO, V_alpha, V_beta, V_gamma, V_RTT, PacketSize, …, MaxSeq. Under the new lines the same agent matches the case 16 label in the grouped list. It runs the shared calls through MAXRTO, passes the agentType == 16 test and writes the four V_ attributes, then writes PacketSize through MaxSeq and breaks. The sequence of setAttribute calls is identical, name for name and getter for getter, so the serialized element is the same.

A second example is a type 28 agent. Today it gets the 40 shared attributes. Under the new lines it runs the same block and fails the agentType == 16 test, so no V_ attributes appear, and it still gets exactly those 40. Type 20, which sits next to the new case 16 label in the list, also fails the test and behaves as before. Putting 16 between 12 and 20 is only for readability, since the order of fall-through labels has no effect.

Other codes are untouched. Codes 1, 2 and 3, the 5/13 pair, and the default branch sit outside the grouped block. They never reach the new guard, so a type 6 agent still gets an empty AgentAttribute element. The link switches, the node and app sections, the transformer setup and the catch blocks are all outside this change. The return value and the exception handling stay as they are, so the main window's call with the data model's four lists still compiles and gets the same result.

The comments have to follow the code. The comment above the switch lists the grouped codes and gives the type 8 versus type 28 example. It now has to include 16 and say that 16 gets the V_ extras. The comment on the shared block describes what it writes, and it should now mention the V_ step for code 16. The comment before the packet-level attributes currently says they are "also written for code 16, so that code shares them with this group". That becomes plainly true rather than a promise kept by a second copy, and I reword it to say the attributes apply to every code in the group. The comments attached to the old case 16 go away with it. That includes the remark about an attribute name set twice replacing the earlier value, which no longer describes anything here. The V_ note moves into the guarded block.

I also check the code 2 comment, which says it reads getTTL and getFid, "the same getters the larger groups use". That stays true, because the merged group still calls both. The default comment naming code 6 also remains accurate, since 16 was never part of it and still is not.

A test should pin this down by building one agent per grouped code, including 16, with distinct getter values. It should export them through generalProcessXml, parse the file back, and compare each AgentAttribute's attribute names and values. Type 16 must carry all 44 names, including V_alpha, V_beta, V_gamma and V_RTT with their getter values. Types 0, 4, 8, 12, 20, 24 and 28 must carry exactly 40 names and no V_ attribute. A type 6 agent must still produce an AgentAttribute with no attributes. Ideally the test compares the file against one produced by the current code for the same inputs, and the two should be byte-identical.

@@ -313,19 +313,22 @@
 				agentEle.appendChild(agentAttribute);
 				
 				
-				// Codes 0, 4, 8, 12, 20, 24 and 28 fall through to one shared block. For example,
-				// an agent of type 8 gets the same attributes as type 28.
-				switch (agent.getAgentType()) {
+				// Codes 0, 4, 8, 12, 16, 20, 24 and 28 fall through to one shared block. For
+				// example, an agent of type 8 gets the same attributes as type 28, and an agent
+				// of type 16 gets those same attributes plus the four V_ attributes.
+				int agentType = agent.getAgentType();
+				switch (agentType) {
 				case 0:
 				case 4:
 				case 8:
 				case 12:
+				case 16:
 				case 20:
 				case 24:
 					
 				// Shared block for the grouped codes: it writes address and port, window and
-				// congestion settings, sequence and RTT state, and packet header values, then
-				// breaks.
+				// congestion settings, sequence and RTT state, the V_ attributes for code 16
+				// only, and packet header values, then breaks.
 				case 28:
 
 					agentAttribute.setAttribute("AgentAddress", TransitionTypeTool
@@ -392,8 +395,22 @@
 					
 					
 					
-					// The packet-level attributes that follow are also written for code 16, so
-					// that code shares them with this group.
+					// These four V_ attributes are the only ones unique to code 16 among the agent
+					// cases. They sit between the RTT state and the packet-level attributes, so
+					// code 16 keeps the attribute order it has always been written with.
+					if (agentType == 16) {
+						agentAttribute.setAttribute("V_alpha", TransitionTypeTool
+								.ObjToStr(agent.getV_alpha()));
+						agentAttribute.setAttribute("V_beta", TransitionTypeTool
+								.ObjToStr(agent.getV_beta()));
+						agentAttribute.setAttribute("V_gamma", TransitionTypeTool
+								.ObjToStr(agent.getV_gamma()));
+						agentAttribute.setAttribute("V_RTT", TransitionTypeTool
+								.ObjToStr(agent.getV_RTT()));
+					}
+
+					// The packet-level attributes that follow are written for every code in this
+					// group, code 16 included.
 					agentAttribute.setAttribute("PacketSize", TransitionTypeTool
 							.ObjToStr(agent.getPacketSize()));
 					agentAttribute.setAttribute("DestAddr", TransitionTypeTool
@@ -463,111 +480,6 @@
 			
 					break;
 
-				// Code 16 writes the same connection and window attributes as the shared group,
-				// plus the four V_ attributes. Setting an attribute name a second time on the same
-				// element replaces its earlier value, so each name appears once in the output.
-				case 16:
-					agentAttribute.setAttribute("AgentAddress", TransitionTypeTool
-							.ObjToStr(agent.getAgentAddress()));
-					agentAttribute.setAttribute("AgentPort", TransitionTypeTool
-							.ObjToStr(agent.getAgentPort()));
-					agentAttribute.setAttribute("DestinatonAddr",
-							TransitionTypeTool.ObjToStr(agent
-									.getDestinatonAddr()));
-					agentAttribute.setAttribute("DesPort", TransitionTypeTool
-							.ObjToStr(agent.getDesPort()));
-					agentAttribute.setAttribute("TTL", TransitionTypeTool
-							.ObjToStr(agent.getTTL()));
-					agentAttribute.setAttribute("Window", TransitionTypeTool
-							.ObjToStr(agent.getWindow()));
-					agentAttribute.setAttribute("Maxcwnd", TransitionTypeTool
-							.ObjToStr(agent.getMaxcwnd()));
-					agentAttribute.setAttribute("WinInit", TransitionTypeTool
-							.ObjToStr(agent.getWinInit()));
-					agentAttribute.setAttribute("WinOption", TransitionTypeTool
-							.ObjToStr(agent.getWinOption()));
-					agentAttribute.setAttribute("WinThresh", TransitionTypeTool
-							.ObjToStr(agent.getWinThresh()));
-					agentAttribute.setAttribute("WinConst", TransitionTypeTool
-							.ObjToStr(agent.getWinConst()));
-					agentAttribute.setAttribute("ECN", TransitionTypeTool
-							.ObjToStr(agent.getECN()));
-					agentAttribute.setAttribute("TcpTick", TransitionTypeTool
-							.ObjToStr(agent.getTcpTick()));
-					agentAttribute.setAttribute("Bugfix", TransitionTypeTool
-							.ObjToStr(agent.getBugfix()));
-					agentAttribute.setAttribute("Maxburst", TransitionTypeTool
-							.ObjToStr(agent.getMaxburst()));
-					agentAttribute.setAttribute("ssrestart", TransitionTypeTool
-							.ObjToStr(agent.getssrestart()));	
-					agentAttribute.setAttribute("MWS", TransitionTypeTool
-							.ObjToStr(agent.getMWS()));
-					agentAttribute.setAttribute("Dupacks", TransitionTypeTool
-							.ObjToStr(agent.getDupacks()));
-					agentAttribute.setAttribute("Seqno", TransitionTypeTool
-							.ObjToStr(agent.getSeqno()));
-					agentAttribute.setAttribute("T_Seqno", TransitionTypeTool
-							.ObjToStr(agent.getT_Seqno()));
-					
-					agentAttribute.setAttribute("Ack", TransitionTypeTool
-							.ObjToStr(agent.getAck()));
-					agentAttribute.setAttribute("Awnd", TransitionTypeTool
-							.ObjToStr(agent.getAwnd()));
-					agentAttribute.setAttribute("ssthresh", TransitionTypeTool
-							.ObjToStr(agent.getssthresh()));
-					agentAttribute.setAttribute("RTT", TransitionTypeTool
-							.ObjToStr(agent.getRTT()));
-					agentAttribute.setAttribute("SRTT", TransitionTypeTool
-							.ObjToStr(agent.getSRTT()));
-					agentAttribute.setAttribute("RTTVAR", TransitionTypeTool
-							.ObjToStr(agent.getRTTVAR()));
-					agentAttribute.setAttribute("Backoff", TransitionTypeTool
-							.ObjToStr(agent.getBackoff()));	
-					agentAttribute.setAttribute("CWND", TransitionTypeTool
-							.ObjToStr(agent.getCWND()));
-					agentAttribute.setAttribute("MAXRTO", TransitionTypeTool
-							.ObjToStr(agent.getMAXRTO()));
-					
-					// These four V_ attributes are the only ones unique to code 16 among the agent
-					// cases.
-					agentAttribute.setAttribute("V_alpha", TransitionTypeTool
-							.ObjToStr(agent.getV_alpha()));
-					agentAttribute.setAttribute("V_beta", TransitionTypeTool
-							.ObjToStr(agent.getV_beta()));
-					agentAttribute.setAttribute("V_gamma", TransitionTypeTool
-							.ObjToStr(agent.getV_gamma()));
-					
-					agentAttribute.setAttribute("V_RTT", TransitionTypeTool
-							.ObjToStr(agent.getV_RTT()));
-					
-					
-					agentAttribute.setAttribute("PacketSize", TransitionTypeTool
-							.ObjToStr(agent.getPacketSize()));
-
-					agentAttribute.setAttribute("DestAddr", TransitionTypeTool
-							.ObjToStr(agent.getDestAddr()));
-					agentAttribute.setAttribute("Size", TransitionTypeTool
-							.ObjToStr(agent.getSize()));
-					agentAttribute.setAttribute("Type",
-							TransitionTypeTool.ObjToStr(agent.getType()));
-					agentAttribute.setAttribute("NodeAddr",
-							TransitionTypeTool.ObjToStr(agent.getNodeAddr()));
-					agentAttribute.setAttribute("Prio",
-							TransitionTypeTool.ObjToStr(agent.getPrio()));
-					agentAttribute.setAttribute("Flags",
-							TransitionTypeTool.ObjToStr(agent.getFlags()));
-					agentAttribute.setAttribute("DEFTTL",
-							TransitionTypeTool.ObjToStr(agent.getDEFTTL()));
-					agentAttribute.setAttribute("Overhead", TransitionTypeTool
-							.ObjToStr(agent.getOverhead()));
-					agentAttribute.setAttribute("Fid",
-							TransitionTypeTool.ObjToStr(agent.getFid()));
-					agentAttribute.setAttribute("MaxSeq", TransitionTypeTool
-							.ObjToStr(agent.getMAXSEQ()));
-					
-					
-			
-					break;	
 				// Any code not listed above, for example 6, leaves AgentAttribute with no
 				// attributes at all.
 				default:
